The payment lobby asks for its welcome page only once, when its ViewModel is created. If that request fails, for example because the TV has not finished connecting, the lobby stays without its welcome content until the ViewModel is created again. We want the lobby to recover by itself from a short outage. The first failure should still reach welcomePage observers immediately, and a later success should then replace it. Further failures should stay silent, and the attempts should be few and spaced out. Logging out should end the recovery, so nothing is fetched for a user who is leaving.

The welcome page has exactly one chance to load. The init block calls getBackgroundImage, which launches a coroutine, awaits welcomeUseCase.getWelcomePages with the configured lobby page id, and assigns whatever comes back to mWelcomePage. The comment above init says as much: the page is requested once per ViewModel instance and nothing retries it. A NetworkResult.Failure therefore stays in welcomePage for as long as the ViewModel lives.

This matters on a TV because an app can easily be opened while the network is still coming up after standby. PaymentLobbyFragment obtains the ViewModel through viewModels(), so a recreated view normally receives the same instance, with the same stored failure. The user would have to leave the screen completely to get another request.

One option is a public reload function that the fragment calls from a button or a connectivity callback. That would do nothing until the fragment is changed as well, and it would ask the user to repair a problem that usually passes within seconds. welcomePage is already LiveData, so a later value reaches any active observer without a new call. I therefore prefer to keep the recovery inside the ViewModel and to add nothing to its public surface.

The first result must keep its present timing. If I simply looped until success and published only the final result, an offline device would wait through every pause before observers heard of the failure. Instead, getBackgroundImage assigns the first result to mWelcomePage immediately, exactly as it does today, and only then checks whether it is a NetworkResult.Failure. A success ends the work there, with no further request.

The later attempts follow a different publishing rule: only a NetworkResult.Success is assigned. The fragment probably reacts to a failure by showing a message or a fallback image, and repeating that reaction for every failed background attempt would be noise. An observer that stays active during the load therefore sees either one value, or one failure followed by one success.

For the pauses I choose a fixed list of 2,000, 4,000 and 8,000 milliseconds. The list sets both the number of retries and their spacing, so no separate counter can disagree with it. The growing pauses cover a quick reconnect early and a slower one later, without sending many requests to a server that is struggling. After the third retry the ViewModel gives up, and welcomePage keeps the original failure.

Take a first request that fails and a second that would succeed. Under the present lines welcomePage receives the failure and nothing else, because the second request is never made. Under the new lines welcomePage receives the same failure at the same moment, the retry waits 2,000 milliseconds, the second request succeeds, and welcomePage then holds the success. The 4,000 and 8,000 millisecond pauses are never reached.

Now take a device that stays offline. Today there is one request and one failure. With the retries there are four requests in total, with 14,000 milliseconds of pauses between them plus the time that each request takes, and observers still receive only the first failure. I do not separate permanent failures, such as a page id that does not exist, from temporary ones. Three wasted requests are a small cost, and I would have to check what statusCode and apiError really contain before relying on them for that decision.

Each attempt reads configUseCase.getLobbyPageId() again instead of reusing the first value. The id comes from configuration, and on a device that starts without a network the configuration itself may probably arrive late. Reading it again lets a retry use a corrected id. Putting the request in one small suspend function, requestWelcomePage, keeps the first attempt and the retries identical in this respect.

Logout needs care. Without a stop, a retry could wake up after the user has asked to sign out and send a request for a screen that is about to close. PaymentLobbyFragment calls logout both in its plain form and with true for the error case, so the stop belongs inside logout, where it covers both calls. I place it before the existing coroutine is launched, so no new retry can begin once sign-out is under way.

Cancelling an already running retry is not enough, because logout may arrive while the first request is still pending. If the retry job were created only after the failure, logout would find nothing to cancel, and the failure would then start retries during sign-out. A boolean flag would close that gap, but it would be a second piece of state to keep in step with the job. A job created with CoroutineStart.LAZY solves both cases: it exists from construction, it runs nothing until start() is called, and start() has no effect once the job is cancelled. The first request itself is not cancelled by logout, so its result is still published as it is today.

The lazy job brings an ordering constraint. viewModelScope probably uses an immediate main dispatcher, so the coroutine launched from init can run before the constructor returns. welcomePageRetryJob must therefore be initialized before the init block, and I declare it directly above and record the reason in its comment. The job is a child of viewModelScope, so clearing the ViewModel cancels it whether or not it has started. Both publishing points run in that scope, so assigning value directly remains correct.

Two comments become false and have to follow. The file header says only that the page is loaded on creation, and the init comment states outright that nothing retries it. I also want a comment on mWelcomePage, because an observer can no longer assume that a failure is the last value. A caller of logout should likewise be able to read that the pending retries end there and do not resume if the sign-out fails.

Tests should use a test main dispatcher with virtual time. One should return a failure and then a success, check that the failure is visible before any time passes, and check that the success arrives after 2,000 milliseconds. A second should fail every time and expect four requests and a single emission. A third should succeed at once and expect one request after all the time has run out. Two more should call logout, once during a pause and once while the first request is suspended and about to fail, and expect no further welcome page request in either case.

@@ -1,6 +1,7 @@
 /*
  * Backs the TV payment lobby screen. On creation it loads the welcome page for the configured
- * lobby page id into welcomePage. On request it syncs the current user into meState. Logout clears
+ * lobby page id into welcomePage, and a failed load is retried a few times in the background. On
+ * request it syncs the current user into meState. Logout stops those retries, clears
  * cached menu items and queue pages and signs out in parallel, marks the stored profile state as
  * LOGOUT, then calls the caller's listener. Screen-view analytics combine fields from the injected
  * profile with the user's gender.
@@ -32,8 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentLobbyViewModel @Inject constructor(
@@ -53,12 +56,28 @@
      */
     private val mMeState = MutableLiveData<ViewState<MeInfo>>()
     var meState: LiveData<ViewState<MeInfo>> = mMeState
+
+    /**
+     * Holds the result of the first welcome page request. If that result is a failure, a success
+     * from a later retry may replace it. Failures of the retries themselves are not published.
+     */
     private val mWelcomePage: MutableLiveData<NetworkResult<WelcomeDataModel>> =
         MutableLiveData()
     val welcomePage: LiveData<NetworkResult<WelcomeDataModel>> get() = mWelcomePage
 
     /**
-     * The welcome page is requested once per ViewModel instance; nothing here retries it.
+     * Retries the welcome page after a failed first request. The job is lazy, so it does nothing
+     * until it is started, and logout can cancel it even before the first request has finished.
+     * It has to be declared above the init block, because the coroutine launched there may use it
+     * before the constructor returns.
+     */
+    private val welcomePageRetryJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        retryWelcomePage()
+    }
+
+    /**
+     * The first welcome page request is made once per ViewModel instance. Only a failure of that
+     * request leads to further ones, see [retryWelcomePage].
      */
     init {
         getBackgroundImage()
@@ -66,10 +85,37 @@
 
     private fun getBackgroundImage() {
         viewModelScope.launch {
-            // No loading state is posted for this request, only its final result. Setting value
+            // No loading state is posted for this request, only its result. Setting value
             // directly works because viewModelScope runs on the main dispatcher.
-            mWelcomePage.value =
-                welcomeUseCase.getWelcomePages(pageId = configUseCase.getLobbyPageId())
+            val result = requestWelcomePage()
+            mWelcomePage.value = result
+            // The failure is already published here, so observers do not wait for the retries.
+            // If logout has cancelled the retry job in the meantime, start() has no effect.
+            if (result is NetworkResult.Failure) {
+                welcomePageRetryJob.start()
+            }
+        }
+    }
+
+    /**
+     * Makes a single request. The lobby page id is read again for every attempt, so a retry picks
+     * up a configuration that has changed since the previous one.
+     */
+    private suspend fun requestWelcomePage(): NetworkResult<WelcomeDataModel> =
+        welcomeUseCase.getWelcomePages(pageId = configUseCase.getLobbyPageId())
+
+    /**
+     * Requests the welcome page again after each pause in [WELCOME_PAGE_RETRY_DELAYS_MILLIS] and
+     * stops at the first success. When every attempt fails, welcomePage keeps the first failure.
+     */
+    private suspend fun retryWelcomePage() {
+        for (delayMillis in WELCOME_PAGE_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            val result = requestWelcomePage()
+            if (result is NetworkResult.Success) {
+                mWelcomePage.value = result
+                return
+            }
         }
     }
 
@@ -99,7 +145,15 @@
         }
     }
 
+    /**
+     * Also ends the welcome page retries for this ViewModel instance. They do not resume if the
+     * sign-out fails.
+     */
     fun logout(isFromError: Boolean = false, onCompleteListener: () -> Unit) {
+        // Cancelled before the sign-out starts, so that no retry begins while it is under way.
+        // A first welcome page request that is still pending is left to finish.
+        welcomePageRetryJob.cancel()
+
         // The three async calls start together, and resetChangeProfileType runs while they are
         // still in flight, before any of them is awaited.
         val job = viewModelScope.launch {
@@ -143,4 +197,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each welcome page retry. The number of entries is also the number of
+         * retries that follow a failed first request.
+         */
+        val WELCOME_PAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
